After the download has finished, the download screen ignores both the system back key and the on-screen back arrow, so the user has no normal way to leave it. Once the transfer is done, back should close the screen. While the download is still running, back should keep asking for confirmation as it does today.

Today the back arrow's click listener and `onBackPressed` both check `downloadTask.finished`. When the flag is false they call `showCancelDialog()`. When it is true they do nothing. `onBackPressed` also deliberately skips `super`, and the comments say so: the arrow "does nothing" after completion and back "never closes this screen directly". So with `finished` false, back opens the dialog. With `finished` true, back is silently swallowed and the user stays on the screen. The confirmation is only meant to guard a running transfer. Trapping the user after it ends is an unintended gap.

I want one rule shared by both entry points. I will put it in a small package-private method, `handleBackRequest()`. It calls `showCancelDialog()` while the download is unfinished and calls `finish()` once it has finished. The arrow listener and `onBackPressed` both delegate to it, so the two paths cannot drift apart again.

I could call `super.onBackPressed()` in the finished branch instead, but the arrow has no `super` to call. `finish()` works from both places and matches what the dialog's Stop button already does. I keep the method name `onBackPressed` and its signature, because a test invokes it directly.

Edge cases:
- `onDestroy` only cancels when `finished` is false, so leaving after completion does not touch the task.
- `DownloadTask` probably finishes the activity or moves on by itself once it completes. If so, this branch may rarely run, and calling `finish()` on an already finishing activity is harmless.
- The unfinished path is unchanged: the dialog, its Stop and Hide buttons, and the `isFinishing` guard stay as they are.

I also need to fix the two comments that describe back as doing nothing.

A test should pin down both states. With `downloadTask.finished` false, `onBackPressed()` shows the dialog and `isFinishing()` stays false. With `finished` true, `onBackPressed()` leaves `isFinishing()` true and shows no dialog.

@@ -132,11 +132,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the download has finished the arrow does nothing, so the screen is left by
-                // other means.
-                if (!downloadTask.finished) {
-                    showCancelDialog();
-                }
+                // Same rule as the system back key: confirm while downloading, close once done.
+                handleBackRequest();
             }
         });
 
@@ -228,10 +225,19 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never closes this screen directly; it only opens the cancel
-        // dialog while downloading.
-        if (!downloadTask.finished)
+        handleBackRequest();
+    }
+
+    /**
+     * Opens the cancel dialog while the transfer is still running, and closes the screen once it
+     * has finished, so the user is never left without a way back.
+     */
+    final void handleBackRequest() {
+        if (!downloadTask.finished) {
             showCancelDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
